If the payment details do not arrive when the add-fund screen opens, for instance after a brief network drop, the screen has no UPI ID and offers no way to ask again. Tapping the UPI text does nothing. The user cannot pay without these details. While there is no UPI ID, tapping the UPI text or the QR code should load the details again, and the UPI text should say so once an attempt ends without one. It should also show that a repeated load is running, and extra taps meanwhile must not start more. Copying a loaded ID stays as it is.

The tap listener on tvUpiId acts only when paymentUpiId is non-empty. It then puts the ID on the clipboard and shows "UPI ID Copied". With an empty paymentUpiId the tap falls through and nothing happens. The field starts as an empty string and is filled only when the payment-settings response carries a non-empty payment_upi_id, so any fetch that ends otherwise leaves the tap dead.

The catch branch of fetchPaymentSettings shows a short "Error: ..." toast and stops there. Once it fades, nothing tells the user what is wrong or what to do. The fetch is probably started only once, when the screen is created, so the way to repeat it today is most likely to leave and come back. FundsActivity and WalletActivity both open this screen with a plain intent, so reopening it would work, but it would lose whatever amount and UTR the user had already typed.

The UPI text is the natural place for a retry, since it already takes taps and has no use for them while the ID is missing. I also want the QR image to respond, because it is filled from the same response and a placeholder there invites a tap. A separate retry button would need a layout change for a case that is rare. Automatic repeats would need a policy for delays and giving up, and would keep calling the server for a user who may have moved on. A tap keeps the decision with the user.

Both listeners can share one small function that returns at once if an ID is present or a fetch is running, and otherwise shows "Loading UPI ID..." and calls fetchPaymentSettings again. The running state needs its own flag, because an empty paymentUpiId cannot tell "still loading" from "failed". I set the flag at the top of fetchPaymentSettings, before the coroutine launches, so it covers the first fetch as well as repeats. The flag is touched only from the main thread, so a plain boolean is enough.

Clearing the flag has to happen on every way out: a good response, a refused one and a thrown exception. If one path missed it, every later tap would be ignored and the screen would be stuck again. A finally block on the existing try covers all of them in one place. It switches to the main thread, resets the flag and, if paymentUpiId is still empty, sets the text to "UPI ID not loaded. Tap to retry". The error toast in the catch branch stays and still comes first.

Take a first fetch that throws because the network is down. Today the toast appears, paymentUpiId stays "", and a tap on the text has no effect. With the change the text becomes the retry hint; a tap switches it to "Loading UPI ID..." and starts a second fetch. If that one returns "shop@upi", the text shows "shop@upi" and the next tap copies it, exactly as a first successful load does now.

The other case is a successful answer whose payment_upi_id is null or empty. At present the shown text is left alone, and the comment there says so. With the finally block the hint appears here too, which I think is right: otherwise a repeated load could end with "Loading UPI ID..." standing for good. That comment becomes false and has to be reworded, as does the one on paymentUpiId, which describes a tap that merely copies nothing.

A test should pin down that a tap after a failed fetch calls getPaymentMethods a second time, that two quick taps cause only one further call, and that a tap on either view after a successful load causes none. It should also check that the hint appears after an exception and after an empty ID, and that it never replaces an ID that was loaded.

@@ -43,10 +43,15 @@
     private lateinit var apiService: ApiService
     private lateinit var sharedPrefs: SharedPrefsHelper
     /**
-     * Stays empty until fetchPaymentSettings receives a non-empty UPI ID, so tapping the UPI text
-     * before then copies nothing.
+     * Stays empty until fetchPaymentSettings receives a non-empty UPI ID. Before then, tapping the
+     * UPI text copies nothing and loads the payment details again instead.
      */
     private var paymentUpiId: String = ""
+    /**
+     * True from the start of a payment-settings fetch until its result has been handled. It is
+     * used only on the main thread, and keeps taps from starting a second fetch meanwhile.
+     */
+    private var isLoadingPaymentSettings: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +89,13 @@
                 val clip = ClipData.newPlainText("UPI ID", paymentUpiId)
                 clipboard.setPrimaryClip(clip)
                 Toast.makeText(this, "UPI ID Copied", Toast.LENGTH_SHORT).show()
-            }
+            } else {
+                retryPaymentSettings()
+            }
+        }
+        // The QR code comes from the same response, so tapping it retries as well.
+        ivQrCode.setOnClickListener {
+            retryPaymentSettings()
         }
 
         // 3. Submit Logic
@@ -133,7 +144,19 @@
         }
     }
 
+    /**
+     * Loads the payment details again after an attempt that brought no UPI ID. Does nothing when
+     * the ID is already there or a fetch is still running.
+     */
+    private fun retryPaymentSettings() {
+        if (paymentUpiId.isNotEmpty() || isLoadingPaymentSettings) return
+
+        tvUpiId.text = "Loading UPI ID..."
+        fetchPaymentSettings()
+    }
+
     private fun fetchPaymentSettings() {
+        isLoadingPaymentSettings = true
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = apiService.getPaymentMethods()
@@ -144,7 +167,8 @@
                     withContext(Dispatchers.Main) {
                         // 1. UPI Info
                         val upi = settings?.payment_upi_id
-                        // A null or empty UPI ID leaves the shown text and paymentUpiId unchanged.
+                        // A null or empty UPI ID leaves paymentUpiId unchanged. If it is still
+                        // empty, the finally block below shows the retry hint.
                         if (!upi.isNullOrEmpty()) {
                             paymentUpiId = upi
                             tvUpiId.text = paymentUpiId
@@ -179,6 +203,14 @@
                 withContext(Dispatchers.Main) {
                     Toast.makeText(this@AddFundActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
                 }
+            } finally {
+                // Runs after every outcome, so a failed fetch can always be retried.
+                withContext(Dispatchers.Main) {
+                    isLoadingPaymentSettings = false
+                    if (paymentUpiId.isEmpty()) {
+                        tvUpiId.text = "UPI ID not loaded. Tap to retry"
+                    }
+                }
             }
         }
     }
